The running distance reported by the DKN treadmill grows by a fixed step for every data frame, whatever the time since the previous one. It is therefore only right if frames arrive exactly once per second; faster or slower polling distorts it.

Make the reported distance follow the time that actually passes and the speeds reported over that time. The first frame, having nothing before it, should add nothing. Long silences should earn only a few seconds of running, and time across a reconnect, reset or stop should earn none. Starting a training still begins at zero.

The data frame handling in onDeviceData keeps a float, mCalculatedDistance, and adds getSpeed() / 3.6 to it each time a frame with the get-data code arrives. Dividing by 3.6 turns kilometres per hour into metres per second, so the value added is a speed, not a distance. It only becomes a distance if each frame stands for exactly one second, and nothing in that code measures whether it does.

That matters because the accumulated figure is what the class hands to onTreadmillUpdate. The device's own distance field is only logged beside it. Whatever the user sees as distance run is therefore probably this number, and its error grows with the length of the session instead of averaging out.

Take a belt running steadily at 7.2. Each frame adds 2.0 today. If frames come every half second for ten seconds, counting one at the start and one at the end, that is 21 frames and 42 metres, while the runner has covered 20. If frames come every two seconds over the same stretch, there are 6 frames and 12 metres. The same run gives two answers, and neither is right.

With the time taken into account, both cases come out at 20 metres. The half-second case has 20 intervals of one metre each, and the two-second case has 5 intervals of four metres each. With frames exactly one second apart, each interval still adds 2.0, so a well-paced console sees the same growth as before, apart from the opening frame, which now only sets the point to measure from.

One alternative is to report mIConsoleSensorData.getDistance(), which is already read for the log line. I don't take it: the existing comment says outright that the accumulated distance is passed rather than the device's field, and I can't tell from the code what resolution that field has or when the console resets it. Another is to force a fixed polling rate, but that would change the traffic to the treadmill, and Bluetooth delivery would still add jitter. Measuring arrival times leaves the protocol alone.

For the clock I use System.nanoTime(), because it is monotonic. Wall-clock time can jump when the phone synchronises, and a jump in the middle of a run would turn straight into false metres. I read it once at the top of onDeviceData, before the loop and its logging, so the handling work does not skew the interval. It also means that if two response entries ever shared a code and both handled the same frame, the second pass would find zero elapsed time and add nothing.

A reported speed belongs to an instant, while a distance needs a speed over an interval. I use the mean of the previous and current speeds. If the belt goes from 0 to 7.2 between two frames one second apart, today's code adds 2.0, as if the belt had been at full speed all along; the mean gives 1.0. For a steady belt the mean equals the speed, so nothing is lost in the common case.

Silence needs a limit. If frames stop for thirty seconds and then resume at 7.2, counting the full interval would credit 60 metres on very thin evidence. I cap the counted time at five seconds, which gives 10. Dropping the interval altogether would be the other choice, but it makes a slightly late frame worth nothing at all, and a cap has no such cliff. Five seconds is a judgement: the old formula suggests frames are expected about once a second, so ordinary jitter should stay well below it.

Some gaps are not gaps in a run at all. When a connection is set up again, when the third reset response restores the default speed and incline, or when a stop response arrives, the last speed no longer describes the belt. In those three places I forget the previous frame, so the next one starts a fresh interval. The distance already collected stays. The price is that the short stretch between the last frame and the stop response is not counted, which is normally about a frame's worth.

Starting a training is different. startTraining sets the distance to zero after the superclass has run, and that order stays. Forgetting the previous frame there would lose the first stretch of the training, while keeping its old arrival time would count running done before the start. So I zero the distance and move the measuring point to the moment of the start. The next frame then counts only time inside the training.

There is an ordering detail in the data handling worth protecting. onStartTraining is called for every frame with speed above zero, after the distance is accumulated and before onTreadmillUpdate. If the superclass or a listener reacts by calling startTraining, the update today reports the freshly zeroed value. I therefore read the total at the moment of the update and do not hold on to a value taken earlier.

The state is now four values that must agree: total, last speed, last arrival time and whether there is a last frame. I put them in a small private class with synchronized methods, since startTraining probably comes from the user interface while frames probably arrive on a Bluetooth thread. Negative elapsed time is clamped to zero for the same reason: a training may start just after a frame's arrival time was read. The total is kept as a double, so many small steps don't lose precision, and is narrowed to float only when reported.

The data case has grown into several jobs in one switch branch, so I move it into its own method, with the building of the sensor object in another. The three START commands when byte 15 converts to zero, the byte order, the stored speed bytes and the other update arguments all stay as they are. The constructor's signature does not change, and ProfileManager, which builds this class from a connection string, needs no change.

Tests should pin down the arithmetic with chosen times: a first frame at 7.2 leaves zero; a second one second later gives 2.0; half-second and two-second spacing give the same total over ten seconds; a thirty-second silence adds 10.0; an interruption followed by a frame adds nothing; and a restart between two frames counts only the part after it. The counter takes its times as arguments, so none of this needs sleeping or a real treadmill.

@@ -4,7 +4,8 @@
  * presets the client and meter ids. onDeviceData matches byte 1 of each incoming frame against the
  * response table. A connect response either adopts ids from the frame and answers with a short
  * reply, or marks the device connected and runs startConnection's fixed setup sequence. Data
- * frames produce sensor data, a running distance and the latest speed bytes. receive() reuses
+ * frames produce sensor data, a running distance and the latest speed bytes. The distance is
+ * worked out from the reported speeds and the time between the frames. receive() reuses
  * those speed bytes with a new incline when the slope changes, but only after readyToStart has
  * launched the training.
  */
@@ -18,7 +19,14 @@
 import com.jalrilia.trainingapps.equipment.helper.iconsole.lib.IConsoleSensorData;
 
 public class EquipmentIConsoleTreadmillDKN extends EquipmentIConsole {
-	private float mCalculatedDistance;
+	// Divides a speed in km/h to get metres per second.
+	private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	// Longest time between two data frames that is counted as running. When the treadmill stays
+	// silent for longer, only this much of the silence adds to the distance.
+	private static final long MAX_FRAME_GAP_NANOS = 5000000000L;
+
+	private final DistanceCounter mDistanceCounter = new DistanceCounter();
 	private boolean loadingFinished;
 	private boolean canSendIROUTE;
 	private int currentIncline;
@@ -103,7 +111,8 @@
 	public void startTraining() {
 		super.startTraining();
 		// The accumulated distance restarts at zero after the superclass has started the training.
-		mCalculatedDistance = 0.0f;
+		// Only the time from this moment on counts for the new training.
+		mDistanceCounter.restart(System.nanoTime());
 	}
 
 	@Override
@@ -113,6 +122,9 @@
 	}
 
 	private void startConnection(){
+		// The time spent without a connection must not count as running.
+		mDistanceCounter.interrupt();
+
 		// The get-data command is registered as the default before the setup commands are sent.
 		// Three resets are sent, matching the reset counter in onDeviceData.
 		mIConsole.setDefaultCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_GET_DATA));
@@ -130,8 +142,60 @@
 		mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_SET_RESISTANCE));
 	}
 
+	/**
+	 * Handles one data frame: starts the treadmill when it is at rest, updates the distance and
+	 * the latest speed bytes, and reports the new values.
+	 *
+	 * @param data       the frame as received
+	 * @param receivedAt the System.nanoTime() value at which the frame arrived
+	 */
+	private void handleDataFrame(byte[] data, long receivedAt) {
+		// A zero in byte 15 makes the handler send START three times. The sensor data below is
+		// still built from the same frame.
+		if(mIConsole.convertResponse(data[15])==0) {
+			Log.d("KEV", "EQUIPMENT START | COUNTDOWN | AT REST");
+			mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
+			mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
+			mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
+			Log.d("KEV", "EQUIPMENT START | GENERAL | NOT AT REST");
+		}
+
+		mIConsoleSensorData = readSensorData(data);
+		mDistanceCounter.addFrame(mIConsoleSensorData.getSpeed(), receivedAt);
+
+		// These bytes are stored so the next incline change in receive() resends the treadmill's
+		// current speed.
+		currentSpeedHiFromDKN = (int) mIConsoleSensorData.getSpeedHi();
+		currentSpeedLowFromDKN = (int) mIConsoleSensorData.getSpeedLow();
+
+		// onStartTraining is called again on every frame whose speed is above zero, not only on
+		// the first one.
+		if(mIConsoleSensorData.getSpeed() > 0){
+			super.onStartTraining();
+		}
+
+		Log.d("KEV","data distance: " + (int) mIConsoleSensorData.getDistance() + " speed: " + (int) mIConsoleSensorData.getSpeed());
+
+		// Power and the last argument are passed as -1. The distance passed is the accumulated
+		// one, not the device's own distance field. It is read only here because starting the
+		// training above may have set it back to zero.
+		super.onTreadmillUpdate((short) mIConsoleSensorData.getCalories(), mDistanceCounter.getDistance(), -1, mIConsoleSensorData.getHeartRate(), mIConsoleSensorData.getSpeed(), -1);
+	}
+
+	private IConsoleSensorData readSensorData(byte[] data) {
+		// Bytes 4 to 14 are passed through convertResponse in this order, with byte 5 placed
+		// before byte 4. The four fixed zero bytes fill the slots this frame does not supply.
+		return new IConsoleSensorData(IConsole.ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL,
+				mIConsole.convertResponse(data[5]), mIConsole.convertResponse(data[4]),
+				mIConsole.convertResponse(data[12]), mIConsole.convertResponse(data[13]), (byte) 0x00, (byte) 0x00,
+				mIConsole.convertResponse(data[6]), mIConsole.convertResponse(data[7]), mIConsole.convertResponse(data[8]), mIConsole.convertResponse(data[9]),
+				mIConsole.convertResponse(data[10]), mIConsole.convertResponse(data[11]), (byte) 0x00, (byte) 0x00, mIConsole.convertResponse(data[14]));
+	}
+
 	@Override
 	public void onDeviceData(byte[] data) {
+		// Taken before any handling, so that the work done below does not shift the arrival time.
+		long receivedAt = System.nanoTime();
 
 		for (IConsoleCommand command : mIConsoleCommandsResponse.values()) {
 
@@ -175,6 +239,8 @@
 						// three resets sent by startConnection.
 						numberOfResets++;
 						if(numberOfResets == 3){
+							// The last reported speed says nothing about the belt after a reset.
+							mDistanceCounter.interrupt();
 							numberOfResets = 0;
 							currentIncline=0;
 							currentSpeedHiFromDKN = 0;
@@ -221,47 +287,7 @@
 							Log.d("KEV", "LOADING STATUS IS WAITING");
 						break;
 					case RESPONSE_GET_DATA:
-						// A zero in byte 15 makes the handler send START three times. The sensor
-						// data below is still built from the same frame.
-						if(mIConsole.convertResponse(data[15])==0) {
-							Log.d("KEV", "EQUIPMENT START | COUNTDOWN | AT REST");
-							mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
-							mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
-							mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START));
-							Log.d("KEV", "EQUIPMENT START | GENERAL | NOT AT REST");
-						}
-
-						// Bytes 4 to 14 are passed through convertResponse in this order, with
-						// byte 5 placed before byte 4. The four fixed zero bytes fill the slots
-						// this frame does not supply.
-						mIConsoleSensorData = new IConsoleSensorData(IConsole.ICONSOLE_EQUIPMENT_TYPE.IRUNNING_TYPE_TREADMILL,
-								mIConsole.convertResponse(data[5]), mIConsole.convertResponse(data[4]),
-								mIConsole.convertResponse(data[12]), mIConsole.convertResponse(data[13]), (byte) 0x00, (byte) 0x00,
-								mIConsole.convertResponse(data[6]), mIConsole.convertResponse(data[7]), mIConsole.convertResponse(data[8]), mIConsole.convertResponse(data[9]),
-								mIConsole.convertResponse(data[10]), mIConsole.convertResponse(data[11]), (byte) 0x00, (byte) 0x00, mIConsole.convertResponse(data[14]));
-
-
-
-						// Each data frame adds speed / 3.6 to the distance, so a speed of 7.2 adds
-						// 2.0 per frame whatever the time between frames.
-						mCalculatedDistance = (float)(mCalculatedDistance + mIConsoleSensorData.getSpeed() / 3.6);
-						// These bytes are stored so the next incline change in receive() resends
-						// the treadmill's current speed.
-						currentSpeedHiFromDKN = (int) mIConsoleSensorData.getSpeedHi();
-						currentSpeedLowFromDKN = (int) mIConsoleSensorData.getSpeedLow();
-
-						// onStartTraining is called again on every frame whose speed is above
-						// zero, not only on the first one.
-						if(mIConsoleSensorData.getSpeed() > 0){
-							super.onStartTraining();
-						}
-
-						Log.d("KEV","data distance: " + (int) mIConsoleSensorData.getDistance() + " speed: " + (int) mIConsoleSensorData.getSpeed());
-
-						// Power and the last argument are passed as -1. The distance passed is the
-						// accumulated one, not the device's own distance field.
-						super.onTreadmillUpdate((short) mIConsoleSensorData.getCalories(), mCalculatedDistance, -1, mIConsoleSensorData.getHeartRate(), mIConsoleSensorData.getSpeed(), -1);
-
+						handleDataFrame(data, receivedAt);
 						break;
 					case RESPONSE_SPECIAL:
 						// When byte 4 matches the ERROR_ID code, the ids in bytes 2 and 3 are
@@ -275,6 +301,8 @@
 						break;
 					case RESPONSE_STOP:
 						Log.d("JLEDKNSTOP", "KDN stop");
+						// The pause that follows a stop must not count as running.
+						mDistanceCounter.interrupt();
 						break;
 				}
 
@@ -283,4 +311,53 @@
 		}
 	}
 
+	/**
+	 * Adds up the distance run from the speed of each data frame and the time between the frames.
+	 * All times are System.nanoTime() values. The methods are synchronized because a training may
+	 * be started from another thread than the one that delivers the frames.
+	 */
+	private static class DistanceCounter {
+		private double mMetres;
+		private double mLastSpeed;
+		private long mLastTime;
+		private boolean mHasLastFrame;
+
+		/**
+		 * Adds the stretch between the previous frame and this one, run at the mean of their two
+		 * speeds in km/h. Without a previous frame this one only sets the point to measure from.
+		 */
+		synchronized void addFrame(double speed, long receivedAt) {
+			if (mHasLastFrame) {
+				// a training started after this frame arrived would give a negative time
+				long elapsed = Math.max(0L, receivedAt - mLastTime);
+				double seconds = Math.min(elapsed, MAX_FRAME_GAP_NANOS) / NANOS_PER_SECOND;
+				double meanSpeed = (mLastSpeed + speed) / 2;
+				mMetres += meanSpeed / KMH_PER_METRE_PER_SECOND * seconds;
+			}
+			mLastSpeed = speed;
+			mLastTime = receivedAt;
+			mHasLastFrame = true;
+		}
+
+		/**
+		 * Sets the distance to zero. The last known speed is kept, but only time after now counts.
+		 */
+		synchronized void restart(long now) {
+			mMetres = 0.0;
+			mLastTime = now;
+		}
+
+		/**
+		 * Forgets the previous frame, so the time up to the next one adds nothing. The distance
+		 * collected so far is kept.
+		 */
+		synchronized void interrupt() {
+			mHasLastFrame = false;
+		}
+
+		synchronized float getDistance() {
+			return (float) mMetres;
+		}
+	}
+
 }
